The media pager cannot safely take a new list of media. When the adapter gets a different list after its pages exist, the pager is never told the data changed. Pages it already holds keep showing the old images because the pager finds the old fragments again by position. The count can also disagree with what the pager expects. Whenever the media list is replaced, every visible and cached page should show the media now at its position, and pages past the end of a shorter list should go away.

The adapter extends FragmentPagerAdapter and builds one CommonFragment per ArticleMedia. getItem takes the item at the requested position from mArticleImageList and passes it, with the position, to newInstance. newInstance stores both in the arguments bundle under "num" and "articleImage". onCreate reads them back into mCurrentPosition and mArticleImageFragment, and onCreateView draws the picture from those fields. setArticleImageList only assigns the field. It does not notify the pager, and the adapter does not override getItemPosition or instantiateItem.

The trouble starts when a second list arrives after the pager has already built pages. FragmentPagerAdapter keeps its fragments in the FragmentManager under a tag made from the container id and getItemId(position), and getItemId defaults to the position. When a page is needed, the base class first looks the fragment up by that tag and only calls getItem when nothing is found. A fragment built for an earlier list therefore comes back for the same position still holding the earlier media in its arguments and fields. Nothing in the adapter tells it that the content changed.

There is a second problem on top of that. Without notifyDataSetChanged, getCount changes underneath the pager. The support ViewPager probably compares the adapter count with the count it last saw and complains when they differ. Even if some caller notified the pager from outside, the inherited getItemPosition answers POSITION_UNCHANGED for every object. The pager would keep every existing page exactly as it is.

A concrete case shows both. Suppose the adapter first gets media a0, a1 and a2, and the pager has built pages 0 and 1, perhaps 2. Later setArticleImageList receives b0 and b1. Today getCount drops from 3 to 2 without notice, and pages 0 and 1 keep drawing a0 and a1, since their fragments were found by tag and never rebuilt. If page 1 scrolls off and back, the base class reattaches the same fragment and it still draws a1. With the change, setting the list notifies the pager. The pager asks getItemPosition about each fragment it holds. The fragments for pages 0 and 1 report media that differs from b0 and b1 and get POSITION_NONE, and the fragment for page 2 gets POSITION_NONE because 2 is not below the new count of 2. The pager then destroys those items and instantiates positions 0 and 1 again. The base class still finds the old fragments by tag, and the new instantiateItem hands them b0 and b1 before returning them.

Another approach is possible: make getItemId depend on a list generation, so that a new list produces new tags and fresh fragments through getItem. I am not taking that route. FragmentPagerAdapter only detaches fragments in destroyItem and never removes them, so every replaced list would leave a full set of detached fragments in the FragmentManager. Generation-based ids would also stop matching the tags of fragments the FragmentManager restores after the activity is recreated. Those restored fragments would then sit beside freshly built ones. Keeping the position-based ids and rebinding the fragment that the base class finds avoids both problems. It also fits the fact that a fragment already carries everything it needs in its arguments.

Rebinding goes through a package-level method on CommonFragment that takes a position and a media item. It writes both into the existing arguments bundle under the same keys newInstance uses, instead of calling setArguments, which is not allowed once a fragment is active. Because the bundle itself is updated, a fragment that is later saved and restored comes back with the new media, not the old. The method also updates mCurrentPosition and mArticleImageFragment, so an onCreateView that runs later draws the new item.

A reattached fragment does not always get a fresh view. The detach from destroyItem and the attach from instantiateItem land in the same pending transaction, and the fragment manager may collapse them. The fragment therefore keeps the PictureHolder it built in onCreateView. When a view exists, the rebind calls setPictureView again, which refits the FitImageView from the new width and height and starts a new download into the same view. The holder is cleared in onDestroyView, so a fragment without a view only updates its fields and arguments. The rebind also requires mMainApplication to be set, because setPictureView uses it for the downloader and it is only filled in onCreate. A fragment fresh from getItem that has not reached onCreate is skipped, and in any case instantiateItem leaves such a fragment alone because its media already matches.

Deciding whether a fragment still matches needs a comparison of two ArticleMedia values. They cannot be compared by identity, because the one in the fragment may have gone through the parcel and be a different instance. I do not want to depend on ArticleMedia having a meaningful equals. The comparison looks at what the page actually shows: the URL passed to the downloader, plus the width and height passed to setFitWidth and setFitHeight. The dimensions are read into int locals before comparing, in the same way setPictureView reads them, so the comparison stays numeric whatever boxed type the getters might return. Two nulls count as the same, and one null does not match a non-null item.

getItemPosition answers POSITION_NONE for a CommonFragment whose stored position is not within 0 to getCount()-1, or whose media differs from the list item at that position. Otherwise it answers POSITION_UNCHANGED. Any other kind of object goes to the inherited answer, so nothing changes for objects this adapter did not build. The fragment's stored position is read from its arguments rather than from mCurrentPosition, because getItemPosition and instantiateItem can be called on a fragment whose onCreate has not run yet. When the arguments are missing, the accessors fall back to the fields.

instantiateItem calls the base class first, since that is what finds or builds the fragment and queues the attach or add. It then compares the result with the list at the requested position and rebinds only on a mismatch. For a freshly built fragment the comparison always matches, so the normal first-time path does exactly what it does today.

Some edge cases remain. If the new list holds null at some position, setPictureView returns early as it does today, so the previously drawn picture stays on that reattached view. That path already exists, and a null entry is not something the list setter guards against now. A shorter list leaves the surplus fragments detached but still in the FragmentManager, as the base class already does for pages it discards. If the list later grows again, instantiateItem finds them by tag and rebinds them, so they cannot show stale media. Passing the same list instance again after mutating it works too, because the comparison runs against the fragments' stored media, not against a remembered list.

The only behaviour a caller sees is that setArticleImageList now calls notifyDataSetChanged. The media list activity builds the adapter with the support fragment manager and then calls setArticleImageList. If the pager has no adapter yet at that point, the notification has no observers and does nothing. If the list is set after the pager is attached, this is the notification the pager needs. It must run on the main thread, like the existing setup call. The class header comment gets a sentence describing the rebinding, and the comments in getItem and onCreate stay accurate.

A test should build the adapter over three media, instantiate positions 0 to 2, and then set a two-item list with different URLs. getItemPosition should then return POSITION_NONE for all three fragments. After instantiateItem for positions 0 and 1, the same fragment instances should report the new media and positions. A list whose items match the current ones by URL, width and height should give POSITION_UNCHANGED and leave the fragments untouched.

@@ -3,7 +3,10 @@
  * fragment through newInstance, which puts the position and the media item into the arguments
  * bundle. onCreate reads them back and records the screen size. onCreateView inflates an image
  * layout, sizes a FitImageView from the media's dimensions and the screen, and starts the image
- * download through the application's image downloader.
+ * download through the application's image downloader. When a new media list is set, the pager is
+ * notified; fragments it already holds are compared with the media now at their position, and a
+ * fragment the base class finds again by its position tag is rebound to the current media before
+ * it is shown, so no page keeps drawing media from an earlier list.
  */
 package com.zalsania.magazine.adapter;
 
@@ -57,6 +60,10 @@
 
 		mArticleImageList = articleImageList;
 
+		// Tell the pager that the pages changed, so it asks getItemPosition about every page it
+		// holds and rebuilds the ones whose media no longer matches the new list.
+		notifyDataSetChanged();
+
 	}
 
 	@Override
@@ -80,6 +87,79 @@
 		return fragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+
+		// The base class looks a fragment up by its position based tag first and only calls
+		// getItem when none is found, so a fragment made for an earlier list can come back here.
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof CommonFragment && mArticleImageList != null
+				&& position < mArticleImageList.size()) {
+
+			CommonFragment fragment = (CommonFragment) item;
+			ArticleMedia articleImage = mArticleImageList.get(position);
+
+			if (fragment.getCurrentPosition() != position
+					|| !isSameMedia(fragment.getArticleMedia(), articleImage)) {
+				fragment.bindArticleMedia(position, articleImage);
+			}
+		}
+
+		return item;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+
+		if (!(object instanceof CommonFragment)) {
+			return super.getItemPosition(object);
+		}
+
+		CommonFragment fragment = (CommonFragment) object;
+		int position = fragment.getCurrentPosition();
+
+		// A page past the end of the current list, or one showing other media than the list
+		// holds at its position, has to be rebuilt.
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		if (!isSameMedia(fragment.getArticleMedia(),
+				mArticleImageList.get(position))) {
+			return POSITION_NONE;
+		}
+
+		return POSITION_UNCHANGED;
+	}
+
+	// Media read back from a parcel is a different instance, so compare what the page shows:
+	// the url and the size used to fit the image.
+	private static boolean isSameMedia(ArticleMedia first, ArticleMedia second) {
+
+		if (first == second) {
+			return true;
+		}
+
+		if (first == null || second == null) {
+			return false;
+		}
+
+		String firstUrl = first.getArticleMediaUrl();
+		String secondUrl = second.getArticleMediaUrl();
+
+		if (firstUrl == null ? secondUrl != null : !firstUrl.equals(secondUrl)) {
+			return false;
+		}
+
+		int firstWidth = first.getArticleMediaWidth();
+		int secondWidth = second.getArticleMediaWidth();
+		int firstHeight = first.getArticleMediaHeight();
+		int secondHeight = second.getArticleMediaHeight();
+
+		return firstWidth == secondWidth && firstHeight == secondHeight;
+	}
+
 	// transfer the position and media item into fragment
 	public static class CommonFragment extends Fragment {
 
@@ -96,6 +176,9 @@
 
 		private ArrayList<ChildArticle> mChildArticleFragmentList = null;
 		private ArticleMedia mArticleImageFragment;
+
+		// Holder of the current view, kept so a rebind can redraw it; null while there is no view.
+		private PictureHolder mPictureHolder = null;
 
 		/**
 		 * ArticleMedia is stored with putParcelable, so it must be Parcelable; it is read back
@@ -157,14 +240,72 @@
 			pictureHolder.mArticlePictureImageView = (FitImageView) convertView
 					.findViewById(R.id.imgArticlePicture);
 
+			mPictureHolder = pictureHolder;
+
 			setPictureView(pictureHolder, mCurrentPosition);
 
 			return convertView;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+
+			mPictureHolder = null;
 		}
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+		}
+
+		/**
+		 * Position this fragment was made or last rebound for, read from the arguments so it is
+		 * right even before onCreate has run.
+		 */
+		int getCurrentPosition() {
+
+			Bundle args = getArguments();
+
+			return args != null ? args.getInt("num") : mCurrentPosition;
+		}
+
+		/**
+		 * Media this fragment was made or last rebound for, read from the arguments so it is
+		 * right even before onCreate has run.
+		 */
+		ArticleMedia getArticleMedia() {
+
+			Bundle args = getArguments();
+
+			if (args != null) {
+				return args.getParcelable("articleImage");
+			}
+
+			return mArticleImageFragment;
+		}
+
+		/**
+		 * Points this fragment at another position and media item. The arguments bundle is
+		 * updated under the same keys newInstance uses, so a restored fragment keeps the new
+		 * media, and the current view, if any, is redrawn.
+		 */
+		void bindArticleMedia(int num, ArticleMedia articleImage) {
+
+			Bundle args = getArguments();
+
+			if (args != null) {
+				args.putInt("num", num);
+				args.putParcelable("articleImage", articleImage);
+			}
+
+			mCurrentPosition = num;
+			mArticleImageFragment = articleImage;
+
+			// Without a view, onCreateView draws the new media when it runs.
+			if (mPictureHolder != null && mMainApplication != null) {
+				setPictureView(mPictureHolder, mCurrentPosition);
+			}
 		}
 
 		/**
@@ -203,7 +344,8 @@
 		}
 
 		/**
-		 * Only mArticlePictureImageView is set in onCreateView; the two TextViews stay null.
+		 * Only mArticlePictureImageView is set in onCreateView; the two TextViews stay null. The
+		 * holder is kept until onDestroyView so a rebind can redraw the picture.
 		 */
 		public class PictureHolder {
 
